Tapping the version row on the settings screen tells the user that the version check failed whenever no app info has been received yet, even if the request is still on its way. After a real failure, further taps only repeat the message and never try again. A tap without app info should wait for the answer, visibly and in a way the user can back out of, and start a new check if none is running. The failure message should appear only once a check has really ended without an answer. Leaving the screen should end the wait.

The version row depends on appInfoData, which starts as null and is filled only when a notice result reports app info. The click handler sends its stat event and then looks at that field. If it is null, showVersionFailDialog opens at once and the handler returns. So one value stands for two different situations: the answer has not come yet, and the answer came and was no good. The user reads the same failure message in both.

The first situation is easy to reach. Notices are requested on each resume and, as the comment there says, the result arrives later through lineNoticeCallback. Anyone who opens the screen and goes straight to the version row on a slow connection taps inside that gap. Nothing has failed at that point, yet the screen claims that it has, and the answer may land a moment later behind the failure dialog.

The second situation is a dead end. When isSuccessful is false the callback returns immediately and leaves appInfoData as it was, so a first failure keeps it null. The click path asks for nothing new, so every further tap gives the same message. Another request goes out only when the activity resumes again, and the user has no reason to guess that leaving the screen and coming back is the cure.

What I want is for the click to mean "tell me when you know". With app info present, it answers immediately as it does now. Without it, the click opens a wait, makes sure a request is running, and lets the next result close the wait and give the answer. The failure dialog then has one meaning: a check ended and there is still no usable app info.

Two pieces of state are enough. noticeRequestInFlight records whether a request has been sent without a result so far. versionWaitDialog holds the progress dialog and also serves as the marker that a click is waiting, since it is non-null only during a wait. I prefer that to a separate boolean beside the dialog, because two fields describing one fact can drift apart, for instance if one path closes the dialog and forgets the flag.

The simpler option is to send a new request on every tap that finds null and leave the rest alone. That still shows nothing while the user waits, and it puts a second request beside the one the resume has just sent, so a failure of the first could answer a tap whose own request is still running. Disabling the row until app info arrives is also simple, but then an offline user gets a row that does nothing and never explains why. Waiting on the request that already exists avoids both.

For feedback I use the platform ProgressDialog with neither title nor message. A sentence such as "checking" would need a string resource in every supported language, and a bare indeterminate spinner says enough for a short wait. It can be cancelled with the back key, but I turn off cancelling by an outside touch. Otherwise the second half of a quick double tap could land outside the spinner and silently drop the wait it has just started.

Cancelling needs some care. The cancel listener clears versionWaitDialog, so a result that turns up later finds nobody waiting and only refreshes the badges and appInfoData. It also clears noticeRequestInFlight. If a result never comes at all, the flag would otherwise stay true and each later tap would wait on a lost request. The price is that a tap after a cancel may overlap a slow older request, and whichever result comes first answers it. I accept that, because an early failure still leaves the user free to tap again.

The order inside waitForVersionResult matters. The dialog is created and stored before the request goes out, and requestNotices sets its flag before calling LANHelper.getNotice. If the library answers within the call itself, perhaps when the device is offline, the callback then finds a dialog to close and a flag to clear. With the opposite order the spinner could open after its answer had passed and stay there until the user cancelled it. The early return when versionWaitDialog is already set keeps a second queued click from stacking another dialog.

The callback has to reach the waiting click on every path, and the present early return on failure stands in the way. I move the handling of a successful result into a private applyNotices method on the same callback object. onResult then clears the flag, calls applyNotices only when isSuccessful is true, and always finishes with answerWaitingVersionClick. A failed request still leaves the badges and appInfoData alone. A successful result without app info is covered too: the field is still null afterwards, so the waiting click gets the failure dialog.

The decision about what to show moves into showVersionResultDialog, which begins with the null check that now sits in the click handler. Both the immediate click and the answered wait go through it, so the two cannot give different verdicts for the same data. The null branch there is no longer reached directly from a tap; it is reached when a waited-for result has brought nothing.

Leaving the screen has to end the wait. A progress dialog still attached to an activity that goes away leaks its window, and a verdict popping up after the user has moved on would be wrong in any case. So onPause dismisses the dialog and clears the field. Dismissing does not trigger the cancel listener, so the in-flight flag stays as it is, which does no harm because the next resume sends a request and sets it to true anyway. The main screen and the event dispatcher start this activity with a plain intent, so nothing changes for them.

Take a tap with appInfoData null and the resume request still running. Today the failure dialog opens at once. With the change, noticeRequestInFlight is true, so only the spinner opens; a successful result carrying app info then closes it and the verdict follows. Now take a tap after that request has failed. Today the failure dialog appears again and nothing is sent. With the change the flag is false, so the spinner opens and a new request goes out, and the failure dialog appears only if that one also brings no usable app info.

A test should drive the callback by hand and pin these points: a tap with a request running sends no second one, a tap after a failure sends exactly one, and a failed result closes the spinner and shows the failure dialog once. It should also check that a result arriving after a cancel or a pause opens no dialog, and that a tap with app info already stored never shows the spinner. I assume results arrive on the main thread, since the callback already changes views directly, but that is worth confirming in the notice library.

@@ -5,11 +5,13 @@
  * handlers send a stat event and then start another screen, open a dialog or open a board. Each
  * onResume refreshes the version text and the editing badge, and requests notices asynchronously.
  * lineNoticeCallback then sets the news and version badges and stores appInfoData, which
- * onClickVersion and needUpdate read later. A language change stores the locale, tells the notice
+ * onClickVersion and needUpdate read later. A version click without app info waits for the next
+ * notice result behind a progress dialog. A language change stores the locale, tells the notice
  * library, restarts this activity, then refreshes push registration and the shop.
  */
 package com.welsatra.camera.open.settings.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,10 +74,21 @@
     private TextView launchTypeTv;
 
     /**
-     * Stays null until a successful notice callback reports app info; onClickVersion treats null
-     * as a failed check.
+     * Stays null until a successful notice callback reports app info; a version click that finds
+     * null waits for the next notice result.
      */
     private AppInfoData appInfoData = null;;
+
+    /**
+     * True from the moment notices are requested until the next result arrives or a waiting version
+     * click is cancelled.
+     */
+    private boolean noticeRequestInFlight = false;
+
+    /**
+     * Non-null only while a version click is waiting for a notice result.
+     */
+    private ProgressDialog versionWaitDialog = null;
 
     // ====================================================================
     // Event handler
@@ -163,8 +176,9 @@
         versionInfoView.setText(currentVersionText);
 
         // The result arrives later through lineNoticeCallback, which updates the badges and
-        // appInfoData; until then a version click uses the previous appInfoData, or none.
-        LANHelper.getNotice(true, lineNoticeCallback);
+        // appInfoData; until then a version click uses the previous appInfoData, or waits for the
+        // result when there is none.
+        requestNotices();
 
         // Called on resume so the badge disappears after returning from the editing screen, where
         // that screen disables the mark.
@@ -174,6 +188,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A version click does not outlive the visible screen; a later result only updates the
+        // badges and appInfoData.
+        dismissVersionWaitDialog();
+    }
+
+    private void requestNotices() {
+        // Set before the call, so that a result delivered within the call still clears it.
+        noticeRequestInFlight = true;
+        LANHelper.getNotice(true, lineNoticeCallback);
     }
 
     public void onBasicSettingClick(View v) {
@@ -331,7 +354,57 @@
     public void onClickVersion(View v) {
         NStatHelper.sendEvent("mst_mnu", "versioninfo");
         // appInfoData is null until a notice callback reports app info, for example when the first
-        // request is still pending or failed.
+        // request is still pending or failed. The click is then answered by the next result.
+        if (appInfoData == null) {
+            waitForVersionResult();
+        } else {
+            showVersionResultDialog();
+        }
+    }
+
+    /**
+     * Shows a progress dialog until the next notice result, and requests notices if no request is
+     * running.
+     */
+    private void waitForVersionResult() {
+        if (versionWaitDialog != null) {
+            return;
+        }
+
+        versionWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                versionWaitDialog = null;
+                // The next click sends its own request instead of waiting for one that may never
+                // be answered.
+                noticeRequestInFlight = false;
+            }
+        });
+        // Only the back key cancels, so a quick second tap does not drop the wait.
+        versionWaitDialog.setCanceledOnTouchOutside(false);
+
+        if (!noticeRequestInFlight) {
+            requestNotices();
+        }
+    }
+
+    private void answerWaitingVersionClick() {
+        if (versionWaitDialog == null) {
+            return;
+        }
+        dismissVersionWaitDialog();
+        showVersionResultDialog();
+    }
+
+    private void dismissVersionWaitDialog() {
+        if (versionWaitDialog != null) {
+            versionWaitDialog.dismiss();
+            versionWaitDialog = null;
+        }
+    }
+
+    private void showVersionResultDialog() {
+        // Still null when the awaited result failed or carried no app info.
         if (appInfoData == null) {
             showVersionFailDialog();
             return;
@@ -449,12 +522,19 @@
         @Override
         public void onResult(boolean isSuccessful, NoticeCallbackResult<UnifiedNotices> noticeResult) {
 
+            noticeRequestInFlight = false;
+
             // A failed request leaves both badges and appInfoData as they were from any earlier
             // result.
-            if (!isSuccessful)
-                return;
-
-            UnifiedNotices result = noticeResult.getData();
+            if (isSuccessful) {
+                applyNotices(noticeResult.getData());
+            }
+
+            // Reached on failure too, so a waiting version click always gets an answer.
+            answerWaitingVersionClick();
+        }
+
+        private void applyNotices(UnifiedNotices result) {
             if (result.newCountResult) {
                 // The news badge shows only when the new-notice count is above zero; a count of
                 // zero hides it.
